In the add-phrase dialog, the error text falls out of step with the input. An over-long phrase is only reported when Save is tapped, the message gives the limit but not which characters are too many, and it stays on screen after the text has been corrected.

The dialog should report an over-long phrase while the user types and visibly mark the excess characters. Tapping Save on such a phrase should also select that excess. Any error should disappear once the text changes or a valid phrase is submitted. The empty-phrase error should still appear only on Save.

The dialog checks its input in one place only, the click listener on `textViewSave`. That listener reads the text, rejects blank input, rejects anything longer than `PHRASE_MAX_LENGTH`, and otherwise calls `createPhrase`. Nothing listens to `editText` itself, so between two taps on Save the dialog does not know that the text has changed.

The second half of the problem is in `setRedMessage`. It sets the text of `textViewError` and makes the view visible, and it has no counterpart that hides the view again. A message therefore stays up until another message replaces it or the dialog closes. That is misleading after a correction, because the user sees an error about text that is no longer there.

Take a phrase of 103 ordinary characters. Today nothing happens while it is typed, and Save then shows the over-length message with the limit of 100. The user has to count to find out that three characters must go, and after deleting them the message is still showing. With the new behaviour the message appears as soon as character 101 is entered, and the characters from index 100 to the end are coloured. When the text is back at 100 characters, both the message and the colour are gone.

The natural hook is a `TextWatcher` on `editText`, attached right after the binding is inflated. Its `afterTextChanged` receives the `Editable`, which is what I need both to measure the text and to colour part of it. The other two callbacks have nothing to do. I use the platform interface directly, because a shorter Kotlin extension would rely on a library that this file does not import.

An input filter that stops at 100 characters would be less code, but I don't want it. It silently cuts off a pasted phrase, and it tends to interfere with Japanese input, where the kana being composed can be longer than the converted result. Letting the text run over and showing the excess keeps everything the user entered and leaves the choice of what to remove with them. Because the state is recomputed after every change, a conversion that shortens the text also clears the warning.

For the marking I use a `ForegroundColorSpan` on the text itself, so the layout needs no new view. The colour comes from `textViewError.currentTextColor`, so the excess matches the message, whatever colour the layout gives it. Changing a span does not count as a text change, so setting one inside `afterTextChanged` does not trigger the watcher again. The listener takes the phrase with `toString()`, so the colour never reaches `createPhrase`.

Old marks have to be removed before a new one is set. Keeping a reference to my own span and removing only that one would be narrower, but it breaks when the text is restored from a parcel, because the restored span is then a different object. So I remove every `ForegroundColorSpan` in the field. The side effect is that text pasted with its own colours loses them, which is acceptable in a field whose content is saved as a plain string.

The limit counts UTF-16 units, because that is what `length` returns, and I leave that rule alone. It does mean the boundary can fall inside a surrogate pair. With 99 ordinary characters followed by one emoji, the length is 101 and indexes 99 and 100 hold the two halves of the emoji. Starting the mark at 100 would split the character, so in that case the start moves back to 99. The whole emoji is then marked, and deleting it leaves 99 characters, which is within the limit.

Save keeps its order of checks and its messages. In the over-length branch it additionally selects the excess with `setSelection`. In a long phrase the coloured part may be scrolled out of sight, and the selection brings the end of the text into view. It also means that a single press of delete fixes the phrase. For the 103-character example the selection runs from 100 to 103.

The blank check must not run while typing. An error on an empty field before the user has entered anything would be noise, and clearing the field in order to start over is not a mistake. So the watcher looks only at the length, and clearing the text simply hides whatever message was up. One overlap remains: 101 spaces show the over-length message while typing, but the empty-phrase message on Save, because the blank check comes first there. Both statements are true of that input, so I leave the order as it is.

A valid Save also has to hide the previous message. If a request fails and the user tries again with the same text, the watcher never fires, and the old failure would stay visible during the second attempt. Clearing just before `createPhrase` covers that. A failure that arrives after the user has gone on typing can still show a message about the earlier text. The next keystroke removes it, so I don't add tracking for that case.

Hiding means setting the view to `GONE` and emptying its text. That is probably the state the layout starts in, but it should be checked: if the layout reserves the space with `INVISIBLE`, the dialog would change height slightly. The way the dialog is opened stays as it is. `SettingPhraseFragment` calls `show` with a fragment manager and a callback, and `MenuSettingsTest` finds the dialog by the tag `AddPhraseDialog` and works on its view, so neither has to change.

That test access is enough to pin the behaviour down. At 100 characters there should be no message and no colour span, and at 101 the message should be visible without a tap, with one span from 100 to 101. Going back to 100 should clear both. The emoji case should give a span from 99 to 101, and Save on 103 characters should select 100 to 103. Finally, Save on an empty field should show its error, and typing one character should hide it.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 
 /**
  * フレーズ追加ダイアログ
+ *
+ * 入力中に最大文字数を超えた場合は、その場でエラーを表示し、超過部分を色付けする。
+ * 表示中のエラーは、入力内容が変更された時点で消える。
  */
 class AddPhraseDialog(val callback: () -> Unit = {}) : BaseDialog() {
 
@@ -40,11 +47,76 @@
     lateinit var viewModelParent: SettingWritingModeViewModel
 
     /**
+     * 入力内容の変更監視
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { refreshInputState(it) }
+        }
+    }
+
+    /**
      * エラーメッセージセット
      */
     private fun setRedMessage(msg: String) {
         binding.textViewError.text = msg
         binding.textViewError.visibility = View.VISIBLE
+    }
+
+    /**
+     * エラーメッセージクリア
+     */
+    private fun clearRedMessage() {
+        binding.textViewError.text = ""
+        binding.textViewError.visibility = View.GONE
+    }
+
+    /**
+     * 入力内容に合わせて、エラーメッセージと超過部分の色付けを更新
+     * 入力なしのエラーは保存ボタン押下時のみ表示するため、ここでは確認しない
+     */
+    private fun refreshInputState(input: Editable) {
+        updateOverflowMark(input)
+        if (input.length > PHRASE_MAX_LENGTH) {
+            setRedMessage(R.string.msg_phrase_over_length.toAppString(PHRASE_MAX_LENGTH))
+        } else {
+            clearRedMessage()
+        }
+    }
+
+    /**
+     * 超過部分の開始位置を取得
+     * 入力が最大文字数を超えていることを前提とする
+     * 絵文字などのサロゲートペアが境界をまたぐ場合は、ペアの先頭を返す
+     */
+    private fun findOverflowStart(input: CharSequence): Int {
+        val isPairSplit = Character.isSurrogatePair(
+            input[PHRASE_MAX_LENGTH - 1],
+            input[PHRASE_MAX_LENGTH]
+        )
+        return if (isPairSplit) PHRASE_MAX_LENGTH - 1 else PHRASE_MAX_LENGTH
+    }
+
+    /**
+     * 超過部分をエラーメッセージと同じ色で表示
+     */
+    private fun updateOverflowMark(input: Editable) {
+        /* 復元されたテキストのspanは別インスタンスになるため、種類で検索して全て外す */
+        input.getSpans(0, input.length, ForegroundColorSpan::class.java).forEach {
+            input.removeSpan(it)
+        }
+        if (input.length > PHRASE_MAX_LENGTH) {
+            input.setSpan(
+                ForegroundColorSpan(binding.textViewError.currentTextColor),
+                findOverflowStart(input),
+                input.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private val onFailureCommon: (ServerResponseCode) -> Unit = { error ->
@@ -88,6 +160,7 @@
         viewModelSelf = ViewModelProvider(owner)[SettingPhraseViewModel::class.java]
         viewModelParent = ViewModelProvider(owner)[SettingWritingModeViewModel::class.java]
         binding = DialogFragmentAddPhraseBinding.inflate(inflater, container, false)
+        binding.editText.addTextChangedListener(inputWatcher)
         binding.textViewCancel.setOnClickListener {
             dismiss()
         }
@@ -102,7 +175,11 @@
             } else if (inputStr.length > PHRASE_MAX_LENGTH) {
                 /* 文字数制限オーバーのエラー */
                 setRedMessage(R.string.msg_phrase_over_length.toAppString(PHRASE_MAX_LENGTH))
+                /* 超過部分を選択し、すぐに削除できるようにする */
+                binding.editText.setSelection(findOverflowStart(inputStr), inputStr.length)
             } else {
+                /* 前回の保存で表示したエラーを消す */
+                clearRedMessage()
                 viewModelSelf.createPhrase(
                     viewModelParent.writeMode,
                     inputStr,
